A position message carries two intersections, the one behind and the one ahead, but only as four separate values: two street lists and two distances. Receivers have to pair them up themselves. They also can't rely on the distances alone, because one that was never set reads as 0, just like standing at the crossing. Let a receiver read each intersection as a unit, ask whether it is known, meaning it has at least one street, and get the nearer known one. On a tie choose the one ahead; with neither known, return null. Existing accessors, text output and the parcel layout must stay as they are.

The message describes two intersections, yet nothing in it represents an intersection. There are four fields: preStreetNames and forwardStreetNames as lists, prevIntersectionDistance and forwardIntersectionDistance as ints. Which list belongs to which distance is expressed only by the names, and those are not even consistent, since one side says pre for the streets and prev for the distance. Every reader has to redo that pairing by hand.

The distances have a second problem. They are plain ints, so one that nobody sets is 0, and the comment in writeToParcel says outright that it travels as 0. A real distance of 0, meaning the position is at the crossing, looks identical. The only other evidence in the message is the street list: it starts empty, and an intersection that has been described has streets in it. That rule is worth stating once, in this class, instead of leaving each reader to discover it.

A concrete case shows the trap. Suppose only the forward side is filled, with one street and a distance of 120. Today getPrevIntersectionDistance returns 0 and getForwardIntersectionDistance returns 120, so a reader who takes the smaller number picks the previous intersection, which has no streets at all. With the new lines getNearestIntersection finds the previous side unknown and hands back the forward one, with its single street and its 120.

When both sides are filled, say 40 behind and 120 ahead with a street each, the old getters still return 40 and 120, and the new method returns the previous intersection. If both are 50, neither is strictly closer. I let the forward one win, because what lies ahead is the more useful answer while moving. With no streets on either side the method returns null, which is honest: there is no nearest intersection to name.

For the structure, I want a small nested class, Intersection, holding one street list and one distance, and two final instances of it in place of the four loose fields. The smaller alternative is to keep the four fields and bolt on a few boolean and comparison methods. That would answer the nearest question but still return something the reader must translate back into the right pair of getters, which is exactly the awkwardness I want gone.

Another option is to build a fresh Intersection object from the four fields each time someone asks. That leaves two representations of the same data, and the returned object would go stale after the next setter call. Storing the pairs directly means one representation, with the old getters and setters simply reaching into it. The consequence is that a returned Intersection is a live view, so its comment has to say so. That also matches the list getters, which already return the stored list itself.

The nested class offers getters but no setters, and its constructor is private, so filling a message still goes through the existing setters. The enclosing class can write the private members of its nested class, so setForwardStreetNames can assign the list directly. Keeping Intersection free of Parcelable is deliberate: it is only a way of reading the message and has no life of its own on the wire.

The parcel order is the part most easily broken by this regrouping. Once streets and distance sit together in one object, it is tempting to write each intersection whole. The present order is the previous list, the forward list, the previous distance, then the forward distance, and the constructor reads it back that way. The other end of the parcel may well be a separately built app, so that order must not move. I keep the four writes and four reads in their places and add a comment explaining why they interleave.

For the 40 and 120 example the written tail is therefore the previous list, the forward list, 40, 120, both before and after. Nothing extra is written either, so the known state is not a flag in the parcel. It doesn't need to be: it follows from the street list, which already travels, and so it comes out the same on both sides. An explicit flag would be more precise but would change the format.

Null lists need care. The setters store whatever reference they are given, and the comment on setForwardStreetNames explains that a null list comes back from the parcel as an empty one. The known check must therefore treat null and empty alike, otherwise it would throw on the sending side while quietly answering false on the receiving side. I leave the setters storing the reference as is, because a caller may rely on getting the same list back.

The empty-list starting value moves into the nested class together with its explanation. The constructor that reads a parcel fills those lists in place, so they have to exist before it runs. Since the two Intersection fields have initializers, and each of those creates its own ArrayList, that condition still holds, and the existing comment on that constructor stays accurate.

The existing getters keep their names, types and results, and the text produced by toString keeps its labels and order, with only the source of the four values changing. NavigationServiceReceiver and NavigationStatusCallback both take a WhereAmIMessage in notifyWhereAmI, and since the type and its old accessors are untouched, neither has to change. Code there can move to the new methods whenever it is convenient.

One thing I leave open is negative distances. Nothing in these lines gives them a meaning, and the setters accept them. If a sender uses a negative number as a marker, a side that has streets and such a distance would count as the nearest. Whether any sender does that still has to be checked; I would rather not invent a rule for it here, since it would be a guess about someone else's convention.

Tests should pin the nearest choice in five situations: only previous known, only forward known, both with previous closer, a tie, and neither. One should set a null list and expect the intersection to be unknown rather than an exception. Another should fetch an intersection, call a setter afterwards, and see the new value through it. Finally, a parcel test should read the raw fields in the old order, not merely round-trip the message, because a round trip would also pass if both the write and the read were reordered together.

@@ -4,7 +4,8 @@
  * setters. writeToParcel writes the fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two street lists start empty,
  * and their getters return the stored lists themselves, so a change made through a getter alters
- * this object.
+ * this object. Each street list is kept together with its distance in an Intersection, which can
+ * also be read as a whole, and getNearestIntersection picks the closer of the two.
  */
 package com.fenvovel.arp.sdk.vo.navigation;
 
@@ -23,14 +24,8 @@
     private String curCity;
     private String curSubCity;
     private Name curStreet;
-    /**
-     * Starts as an empty list rather than null because the Parcel constructor reads into this
-     * existing instance instead of assigning a new one.
-     */
-    private List<IntersectionStreet> preStreetNames = new ArrayList<>();
-    private List<IntersectionStreet> forwardStreetNames = new ArrayList<>();
-    private int prevIntersectionDistance;
-    private int forwardIntersectionDistance;
+    private final Intersection prevIntersection = new Intersection();
+    private final Intersection forwardIntersection = new Intersection();
 
     public WhereAmIMessage() {
     }
@@ -60,20 +55,49 @@
         return curSubCity;
     }
 
+    /**
+     * The intersection ahead. Never null; ask {@link Intersection#isKnown()} whether it has been
+     * described.
+     */
+    public Intersection getForwardIntersection() {
+        return forwardIntersection;
+    }
+
     public int getForwardIntersectionDistance() {
-        return forwardIntersectionDistance;
+        return forwardIntersection.distance;
     }
 
     public List<IntersectionStreet> getForwardStreetNames() {
-        return forwardStreetNames;
+        return forwardIntersection.streetNames;
+    }
+
+    /**
+     * The known intersection with the smaller distance. If both are equally far, the one ahead is
+     * returned.
+     *
+     * @return the nearest intersection, or null if neither of them is known
+     */
+    public Intersection getNearestIntersection() {
+        if (prevIntersection.isCloserThan(forwardIntersection)) {
+            return prevIntersection;
+        }
+        return forwardIntersection.isKnown() ? forwardIntersection : null;
     }
 
     public List<IntersectionStreet> getPreStreetNames() {
-        return preStreetNames;
+        return prevIntersection.streetNames;
+    }
+
+    /**
+     * The intersection behind. Never null; ask {@link Intersection#isKnown()} whether it has been
+     * described.
+     */
+    public Intersection getPrevIntersection() {
+        return prevIntersection;
     }
 
     public int getPrevIntersectionDistance() {
-        return prevIntersectionDistance;
+        return prevIntersection.distance;
     }
 
     public void setCurCity(String curCity) {
@@ -97,7 +121,7 @@
     }
 
     public void setForwardIntersectionDistance(int forwardIntersectionDistance) {
-        this.forwardIntersectionDistance = forwardIntersectionDistance;
+        this.forwardIntersection.distance = forwardIntersectionDistance;
     }
 
     /**
@@ -105,15 +129,15 @@
      * readTypedList turns that count back into an empty list.
      */
     public void setForwardStreetNames(List<IntersectionStreet> forwardStreetNames) {
-        this.forwardStreetNames = forwardStreetNames;
+        this.forwardIntersection.streetNames = forwardStreetNames;
     }
 
     public void setPreStreetNames(List<IntersectionStreet> preStreetNames) {
-        this.preStreetNames = preStreetNames;
+        this.prevIntersection.streetNames = preStreetNames;
     }
 
     public void setPrevIntersectionDistance(int prevIntersectionDistance) {
-        this.prevIntersectionDistance = prevIntersectionDistance;
+        this.prevIntersection.distance = prevIntersectionDistance;
     }
 
     @Override
@@ -124,10 +148,10 @@
                 ", curCity='" + curCity + '\'' +
                 ", curSubCity='" + curSubCity + '\'' +
                 ", curStreet=" + curStreet +
-                ", preStreetNames=" + preStreetNames +
-                ", forwardStreetNames=" + forwardStreetNames +
-                ", prevIntersectionDistance=" + prevIntersectionDistance +
-                ", forwardIntersectionDistance=" + forwardIntersectionDistance +
+                ", preStreetNames=" + prevIntersection.streetNames +
+                ", forwardStreetNames=" + forwardIntersection.streetNames +
+                ", prevIntersectionDistance=" + prevIntersection.distance +
+                ", forwardIntersectionDistance=" + forwardIntersection.distance +
                 '}';
     }
 
@@ -140,12 +164,14 @@
         outParcel.writeString(this.curCity);
         outParcel.writeString(this.curSubCity);
         outParcel.writeParcelable(this.curStreet, PARCELABLE_WRITE_RETURN_VALUE);
-        outParcel.writeTypedList(this.preStreetNames);
-        outParcel.writeTypedList(this.forwardStreetNames);
+        // The two intersections are interleaved on the wire: both street lists come first, then
+        // both distances. Do not write one intersection as a whole after the other.
+        outParcel.writeTypedList(this.prevIntersection.streetNames);
+        outParcel.writeTypedList(this.forwardIntersection.streetNames);
         // The distances are written last as raw ints, so a distance that was never set travels as
         // 0.
-        outParcel.writeInt(this.prevIntersectionDistance);
-        outParcel.writeInt(this.forwardIntersectionDistance);
+        outParcel.writeInt(this.prevIntersection.distance);
+        outParcel.writeInt(this.forwardIntersection.distance);
     }
 
     /**
@@ -158,10 +184,10 @@
         this.curCity = inParcel.readString();
         this.curSubCity = inParcel.readString();
         this.curStreet = inParcel.readParcelable(IntersectionStreet.class.getClassLoader());
-        inParcel.readTypedList(this.preStreetNames, IntersectionStreet.CREATOR);
-        inParcel.readTypedList(this.forwardStreetNames, IntersectionStreet.CREATOR);
-        this.prevIntersectionDistance = inParcel.readInt();
-        this.forwardIntersectionDistance = inParcel.readInt();
+        inParcel.readTypedList(this.prevIntersection.streetNames, IntersectionStreet.CREATOR);
+        inParcel.readTypedList(this.forwardIntersection.streetNames, IntersectionStreet.CREATOR);
+        this.prevIntersection.distance = inParcel.readInt();
+        this.forwardIntersection.distance = inParcel.readInt();
     }
 
     /**
@@ -177,4 +203,44 @@
             return new WhereAmIMessage[size];
         }
     };
+
+    /**
+     * The streets of one intersection together with the distance to it. This is a live view of the
+     * message it comes from, so later calls to the setters of that message show up here.
+     */
+    public static final class Intersection {
+
+        /**
+         * Starts as an empty list rather than null because the Parcel constructor reads into this
+         * existing instance instead of assigning a new one.
+         */
+        private List<IntersectionStreet> streetNames = new ArrayList<>();
+        private int distance;
+
+        private Intersection() {
+        }
+
+        /**
+         * Only meaningful if {@link #isKnown()} is true, since a distance that was never set is 0.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        public List<IntersectionStreet> getStreetNames() {
+            return streetNames;
+        }
+
+        /**
+         * An intersection is known once it has at least one street. A null list counts as empty,
+         * which is also what it becomes after a trip through a Parcel.
+         */
+        public boolean isKnown() {
+            return streetNames != null && !streetNames.isEmpty();
+        }
+
+        private boolean isCloserThan(Intersection other) {
+            return isKnown() && (!other.isKnown() || distance < other.distance);
+        }
+    }
 }
